SessionActionButtons picks its content by a plain number, and a wrong number is hard to notice or trace. A negative kind silently draws the start-aim or stop-aim label, so an unrelated button can offer an aim action. A kind placed in the wrong sort of slot fails with a bare cast error that never mentions the kind. Refuse negative kinds with an IllegalArgumentException as soon as the object is created. Keep throwing ClassCastException for a mismatched scope, but say which kind was used, where it belongs and what it received. Correct uses, including kinds above 8, must behave as today.

The class is one slot body shared by several buttons and one row of status lights, and an int decides which of them it is. Nothing about that int is validated. The constructor calls super(3) and stores kind and active as they come, so any mistake in the number travels on until the slot is drawn, which is a different moment and a different call stack from the place where the wrong number was written.

The first gap is the meaning of an unlisted number. The field comment says values 0 to 8 have their own branch and any other value draws the start-aim or stop-aim label. That makes the default branch both a real button and a catch-all for errors. A caller who ends up with -1, perhaps from a failed lookup, gets a plausible label on the wrong button and no complaint at all.

The second gap is the receiver. invoke takes its scope as Object, so the compiler cannot check that a kind sits in the right slot. Kind 4 casts to k1.r_2, while the default branch casts to RowScope, and the comment on kind 4 already warns that it must be invoked from a scope of its own type. The warning is only a comment, though, and what enforces it is the cast.

That cast does stop the mistake, but it explains little. Its exception is about two types, and one of them is called k1.r_2, which tells a reader nothing about status lights. The kind that caused the trouble is missing from the message, and the stack trace leads into invoke rather than to the code that chose the number. Somebody then has to work back from a branch to a number and from the number to a caller.

For the negative case I want the failure in the constructor. Zero is the lowest kind with a branch, so a number below it has no branch of its own and can only be an accident. Throwing IllegalArgumentException there, with the offending value in the text, puts the caller that made the mistake directly in the trace. The check has to follow super(3), since the superclass call comes first, and it runs before either field is assigned.

I would like to be stricter and refuse everything outside a closed range, but the present contract does not allow it. Any value above 8 legitimately selects the aim label, and which number the aim button's caller passes still has to be checked. Picking an upper limit now could break a working button. So 9, or for that matter 42, keeps reaching the default branch, and the field comment should say plainly that higher values draw the aim label and negative ones are refused.

For the receiver I prefer one check ahead of the switch to a separate one in each branch. The rule is small: kind 4 needs a k1.r_2 and every other kind needs a RowScope. Written once, it gives every kind the same message, and the branches can keep their casts, because they still need a typed value to hand to i_2.f. The cost is one type test for each invocation, which is negligible beside drawing text.

The rule does repeat the number 4, once in the check and once in the switch. If the two ever drift apart, the check would refuse correct uses. A private constant serving as both the case label and the value the check compares against removes that risk. I leave the other kinds as literals, since no second place depends on them, and naming them all would be a different piece of work.

I keep ClassCastException for the mismatch instead of moving it to IllegalArgumentException. It is what the cast throws today, so anything that catches it goes on working and only the text improves. The timing stays equivalent too: in the default branch and in kind 4 the cast runs before composerArg is read, and a check ahead of the switch also runs before the composer is touched, so no half-finished work is left behind in it.

A null scope deserves care. Casting null succeeds in Java, so today null reaches i_2.f together with the receiver's name. The new check therefore lets null pass and leaves its handling exactly where it is. Reporting null as a wrong type would change the outcome for a case that is not about a mismatched kind, and calling getClass on it while building the message would add a failure of its own.

Take kind 4 with active true, invoked with a plain java.lang.Object. Now the cast to k1.r_2 throws a ClassCastException that does not mention 4. Afterwards the same exception type reads "SessionActionButtons kind 4 draws into a status light row and needs a k1.r_2 scope, but got java.lang.Object". With kind 9 and the same object, the text speaks of a button and a k1.RowScope scope instead.

Take kind -1 with active false. Now construction succeeds, the switch finds no matching case, and the aim label is drawn as long as the slot is a row. Afterwards the constructor throws with "SessionActionButtons kind must not be negative: -1" and nothing is drawn. The join screen passes 0 and the live session screen passes 8; both get through the constructor, and in a button slot both get through the scope check as well.

Several comments have to follow the behaviour. The default branch currently claims that a scope of another type throws at its cast, which stops being true once the mismatch is caught earlier. The kind 4 comment should describe a rule that is enforced with a clear message instead of an obligation on the caller. The overview at the top should mention that the scope is checked before any branch runs. I leave composerArg and changedArg alone, because their expected types do not depend on the kind.

Tests should pin down the boundary and the pairing. Construction with -1 must throw IllegalArgumentException, while 0 and 9 must not. Kind 4 with a scope that is not a k1.r_2, and another kind with one that is not a RowScope, must both throw ClassCastException with the kind and the received type in the message. A null scope must end as it does today. A correct k1.r_2 scope for kind 4 is worth covering too, since that is the pairing a mistake in the new rule would break first.

@@ -1,8 +1,9 @@
 /*
  * Draws the inner text of several buttons, and in one case a row of status lights, where the label
  * or color shown depends on one boolean. invoke takes the row or status scope, the composer and
- * the changed flags, and kind picks what is drawn. Every branch runs the same skip check on the
- * flags before it emits anything. Labels come from string resources through sc.l_2.P with the
+ * the changed flags, and kind picks what is drawn. The scope is checked against the kind before
+ * any branch runs, and a scope that does not fit is refused. Every branch then runs the same skip
+ * check on the flags before it emits anything. Labels come from string resources through sc.l_2.P with the
  * composer, colors come from TextDefaults, and g6_2.b emits the text.
  */
 package app.join2;
@@ -24,21 +25,43 @@
 
 /**
  * Button contents whose label or color depends on {@link #$active}, selected by {@link #kind}.
+ *
+ * <p>The scope reaches {@link #invoke} as a plain Object, so the compiler cannot tell whether a
+ * kind sits in the right slot. The status lights kind belongs in a status light row and every
+ * other kind belongs in a button. A wrong pairing throws a ClassCastException that names the kind.
  */
 public final class SessionActionButtons extends j implements f_2 {
     /**
+     * The one kind that draws into a status light row instead of a button. The switch and the
+     * scope check both use it, so they cannot disagree.
+     */
+    private static final int STATUS_LIGHTS_KIND = 4;
+
+    /**
      * Chooses between the two labels or colors of the selected button. In kind 4 it is instead
      * passed to both ArmCoachScreen helpers.
      */
     public final boolean $active;
     /**
-     * Values 0 to 8 each have their own branch. Any other value draws the start-aim or stop-aim
-     * label.
+     * Values 0 to 8 each have their own branch. Any higher value draws the start-aim or stop-aim
+     * label. Negative values are refused by the constructor.
      */
     public final int kind;
 
+    /**
+     * Creates the content for one slot.
+     *
+     * @param kind what to draw, see {@link #kind}
+     * @param active which of the two labels or colors to show, see {@link #$active}
+     * @throws IllegalArgumentException if kind is negative
+     */
     public SessionActionButtons(int kind, boolean active) {
         super(3);
+        // Without this check a negative kind would fall into the default branch and quietly draw
+        // an aim label on some unrelated button.
+        if (kind < 0) {
+            throw new IllegalArgumentException("SessionActionButtons kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.$active = active;
     }
@@ -47,10 +70,12 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         n_2 composer;
         int changed;
+        // Runs before the composer is touched, so a refused scope leaves nothing half emitted.
+        this.checkScope(scope);
         switch (this.kind) {
             default: {
-                // The receiver is cast to RowScope before anything else, so a scope of another
-                // type throws ClassCastException here.
+                // checkScope has already refused a scope of another type, so this cast succeeds.
+                // A null scope is let through and reaches i_2.f unchanged.
                 i_2.f("$this$Button", (RowScope) scope);
                 composer = (n_2) composerArg;
                 changed = ((Number) changedArg).intValue();
@@ -136,9 +161,9 @@
                 g6_2.b(sc.l_2.P(this.$active ? R.string.ui_up_retry_now : R.string.ui_up_send_now, composer), null, TextDefaults.onSurfaceColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return q_2.INSTANCE;
             }
-            case 4: {
-                // This kind expects a k1.r_2 receiver rather than a RowScope, so it must be
-                // invoked from a scope of that type.
+            case STATUS_LIGHTS_KIND: {
+                // This kind expects a k1.r_2 receiver rather than a RowScope. checkScope refuses
+                // any other scope and names this kind in its message.
                 i_2.f("$this$StandardStatusLights", (k1.r_2) scope);
                 composer = (n_2) composerArg;
                 changed = ((Number) changedArg).intValue();
@@ -210,4 +235,25 @@
         g6_2.b(label, null, TextDefaults.textColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3456, 118778);
         return q_2.INSTANCE;
     }
+
+    /**
+     * Refuses a scope that does not fit {@link #kind}. Null is let through, because each branch
+     * hands its receiver to i_2.f itself.
+     *
+     * @throws ClassCastException if the scope is of the wrong type for this kind
+     */
+    private void checkScope(Object scope) {
+        boolean statusLights = this.kind == STATUS_LIGHTS_KIND;
+        Class<?> expected = statusLights ? k1.r_2.class : RowScope.class;
+        if (scope == null || expected.isInstance(scope)) {
+            return;
+        }
+        // The casts in the branches would throw the same exception type, but without saying which
+        // kind was used or where it belongs.
+        String slot = statusLights ? "a status light row" : "a button";
+        throw new ClassCastException("SessionActionButtons kind " + this.kind
+                + " draws into " + slot
+                + " and needs a " + expected.getName()
+                + " scope, but got " + scope.getClass().getName());
+    }
 }
